The media tests check only part of what these screens show. The local video test passes a nickname but never checks that it becomes the player's title. The image counter is checked going from "2/2" down to "1/2", but never back up again. The recorded clip's length is read from a view without checking that it is actually on screen. Some plain cases are not covered at all:

- a single remote picture closing on a tap;
- a remote video opened with a URL and a nickname;
- a refused save leaving the viewer open.

The wanted outcome is that these visible labels and titles are pinned down.

The media tests drive four screens: the image viewer, the video player, the voice recorder and the in-app web page. Nine of their assertions read a value straight off one view with `getText()`. That confirms the text was set. It does not confirm the user can see it, because a hidden `TextView` still returns its text. Several labels the screens are meant to show are not checked at all. This work is about what the user sees on these screens, so I want every visible label these flows promise to be asserted, and asserted as shown.

The clearest gap is in `playLocalVideoNeedsStorage`. The intent carries `extra_video_nickname` set to "小鹿", but after the grant the test only compares `getCurrentUrl()` with `picked.getPath()`. The nickname is passed and then ignored. `playProfileVideo` already proves the player's title comes from a nickname, since it checks "客服小美" on `titleTextView`. The local path should promise the same thing. I will keep the player in a local variable and assert both the path and the title "小鹿". I will also update the comment above it, which currently describes only the path.

The opposite case is missing too. No test opens the player from a plain URL with a nickname and no profile around it. `playProfileVideo` reaches the player through the profile editor and a dialog, so the nickname there comes from the logged-in user. A direct launch gives `extra_video_url` and `extra_video_nickname` and should show exactly those. `playProfileVideo` launches with a URL and no storage grant and still finds the URL on the player. So a URL launch needs no permission handling, and the new case can stay short: check the URL, check the title, press back, check the player is finishing. I reuse the served path `files/video-7.mp4` that the profile case already uses.

I do not check the video title with the on-screen text helper. Whether the player's top bar counts as visible depends on its playback state. That is the player library's business, not this app's, so reading `titleTextView` directly is the honest check there.

For the image viewer, `viewPostImagesAndSave` goes from "2/2" to "1/2" by setting the pager to 0. That proves the counter follows a swipe in one direction. A counter that fails to update on the way back would go unnoticed.

I will add a swipe back to item 1 and expect "2/2" with `getCurrentItem()` at 1. Then I return to item 0 and expect "1/2" again. The later long press uses `pager.getChildAt(0)`, and returning to 0 keeps the page under test as it is today. For example, starting at item 1 and setting items 0, 1, 0 should give "1/2", "2/2", "1/2". Today only the first of those three is checked.

At the start I also assert that the counter is visible, and at each step but the final return to item 0 I assert that its text is actually shown on the screen.

To check that a text is shown, I add a small private helper, `shown`. It asks `AppHost.texts` for the texts under the activity's decor view and tests whether the given string is among them. `agreementOpensWebPage` already uses exactly that expression for "用户协议", so I am naming an existing pattern, not inventing a new lookup. That test switches to the helper so there is one way to say "this is on screen".

`imageSaveRefusedOrNotNeeded` has two weak spots. The remote viewer, opened with `extra_image_url`, never has its counter checked, while the local one is checked for "1/1". I add the same "1/1" check before the long press.

More importantly, after the denial the test only reads the toast "请在系统中允许读写SD卡权限". A refused permission should leave the user looking at the picture, not close the screen. I assert that the viewer is not finishing and that "1/1" is still shown. This pins the user-facing outcome of a refusal, not just the message.

Closing the viewer with a tap is covered only at the end of the long post flow. That flow first swaps schedulers, grants storage and waits on a worker thread. A regression in the tap-to-close handling would then show up buried behind network and file work.

I add a plain case for it: one remote picture, counter "1/1" visible and shown, viewer not finishing, then the existing `tap` helper on the pager's first child, then `isFinishing()`. Using `tap` and not `performClick` keeps the same reasoning as the original. The view's touch handling and its double-tap wait see a real down and up. The 500 ms idle inside `tap` lets a gesture detector confirm the single tap. This needs `assertFalse`, so the static import is extended.

For the recorder, `recordProfileVoice` and `voiceClipHandedOnByType` read `tv_play_record_minute` and compare it with "3''", "2''" and "5''". For the edit screen the row `rl_play_record` is already asserted visible. The join and topic screens only have their text read.

I add a `shown` check for the clip length on all three screens, and for the topic name "声控" on the topic screen. A 2000 ms recording for type 2 should show "2''" on the join screen. A 5000 ms recording for type 3 should show "5''" and "声控" on the topic screen. The values stay the same; the new part is that they must be on screen. The comments about the looper clock still hold, because `record` and its `idleFor` do not change.

I considered adding checks on the recorder button's label after stopping. `record` asserts only "停止录音" while recording, and nothing in this file says what the label becomes afterwards. Guessing it would make a test that pins text I cannot ground. I leave that alone.

I also considered checking that a refused save leaves no file under the `mmdplay` directory. That is a storage concern, not something the user sees, so the refusal case sticks to the screen staying open with its counter.

Nothing existing is loosened. Every current assertion remains, the new ones sit beside them, and the two new test methods use only launch extras, view ids and helpers the file already uses. The `shown` helper is private and touches nothing outside the file.

@@ -3,6 +3,7 @@
 import static com.ralnelin.mmdplay.AppHost.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,21 @@
         ImageViewActivity viewer = (ImageViewActivity) AppHost.next(post);
         ViewPager pager = viewer.findViewById(R.id.hvp_image);
         TextView number = viewer.findViewById(R.id.tv_image_num);
+        assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals("2/2", number.getText().toString());
+        assertTrue(shown(viewer, "2/2"));
         assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals("1/2", number.getText().toString());
+        assertTrue(shown(viewer, "1/2"));
+        // Swiping back up must count up again, not only down.
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", number.getText().toString());
+        assertTrue(shown(viewer, "2/2"));
+        // Back on the first picture, which the long press below saves.
         pager.setCurrentItem(0);
         AppHost.idle();
         assertEquals("1/2", number.getText().toString());
@@ -127,12 +141,30 @@
         assertEquals("已经存在本地，不需要保存", ShadowToast.getTextOfLatestToast());
 
         viewer = AppHost.launch(ImageViewActivity.class, new Intent().putExtra("extra_image_url", AppHost.server().baseUrl() + "files/seed/post-1.png"));
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_image_num)).getText().toString());
         ((ViewGroup) viewer.findViewById(R.id.hvp_image)).getChildAt(0).performLongClick();
         // The screen's request is taken from the shadow and answered directly with a denial for
         // each permission.
         String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
         viewer.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请在系统中允许读写SD卡权限", ShadowToast.getTextOfLatestToast());
+        // A refusal only explains itself; the picture stays on screen with its counter.
+        assertFalse(viewer.isFinishing());
+        assertTrue(shown(viewer, "1/1"));
+    }
+
+    /** J91: a single remote picture is counted "1/1" on screen, and a tap on it closes the viewer. */
+    @Test
+    public void singleImageTapCloses() {
+        Activity viewer = AppHost.launch(ImageViewActivity.class, new Intent().putExtra("extra_image_url", AppHost.server().baseUrl() + "files/seed/post-1.png"));
+        TextView number = viewer.findViewById(R.id.tv_image_num);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("1/1", number.getText().toString());
+        assertTrue(shown(viewer, "1/1"));
+        assertFalse(viewer.isFinishing());
+        // The same touch-event tap as in the post flow, without any saving before it.
+        tap(((ViewGroup) viewer.findViewById(R.id.hvp_image)).getChildAt(0));
+        assertTrue(viewer.isFinishing());
     }
 
     /** J93: the profile's video plays from its URL under the user's nickname; back closes the player. */
@@ -172,8 +204,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         video = AppHost.launch(VideoActivity.class, intent);
         // Launched again after the grant; the player then holds the file's path, not the URI
-        // string.
-        assertEquals(picked.getPath(), ((JZVideoPlayerStandard) video.findViewById(R.id.videoplayer)).getCurrentUrl());
+        // string, and takes the nickname it was opened with as its title.
+        JZVideoPlayerStandard player = video.findViewById(R.id.videoplayer);
+        assertEquals(picked.getPath(), player.getCurrentUrl());
+        assertEquals("小鹿", player.titleTextView.getText().toString());
+    }
+
+    /** J93: a video opened straight from its URL plays under the nickname given with it; back closes it. */
+    @Test
+    public void playRemoteVideoUnderNickname() {
+        String url = AppHost.server().baseUrl() + "files/video-7.mp4";
+        Activity video = AppHost.launch(VideoActivity.class, new Intent().putExtra("extra_video_url", url).putExtra("extra_video_nickname", "小鹿"));
+        JZVideoPlayerStandard player = video.findViewById(R.id.videoplayer);
+        assertEquals(url, player.getCurrentUrl());
+        assertEquals("小鹿", player.titleTextView.getText().toString());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 
     /** J94: the profile's voice intro: the microphone refused, then allowed; record 3 s, stop; the edit screen shows the clip. */
@@ -199,6 +245,7 @@
         // The length comes from the looper clock advanced in record(): 3000 ms is shown as 3
         // seconds.
         assertEquals("3''", ((TextView) edit.findViewById(R.id.tv_play_record_minute)).getText().toString());
+        assertTrue(shown(edit, "3''"));
     }
 
     /** J94: a clip for a task goes on to joining it, one for a topic to posting in it. */
@@ -212,6 +259,8 @@
         assertEquals(JoinMissionVoiceActivity.class, join.getClass());
         assertEquals(9, join.getIntent().getIntExtra("extra_voice_mission_id", 0));
         assertEquals("2''", ((TextView) join.findViewById(R.id.tv_play_record_minute)).getText().toString());
+        // The length is not only set but on screen for the user to see before joining.
+        assertTrue(shown(join, "2''"));
 
         // Type 3 leads to posting in a topic, and the title given here is shown as the topic's
         // name.
@@ -221,6 +270,9 @@
         assertEquals(AddTopicVoiceActivity.class, topic.getClass());
         assertEquals("5''", ((TextView) topic.findViewById(R.id.tv_play_record_minute)).getText().toString());
         assertEquals("声控", ((TextView) topic.findViewById(R.id.tv_topic_name)).getText().toString());
+        // Both the clip's length and the topic's name are on screen, not just set on hidden views.
+        assertTrue(shown(topic, "5''"));
+        assertTrue(shown(topic, "声控"));
     }
 
     /** J95: the agreement opens the in-app page under its own title and URL; back closes it. */
@@ -229,10 +281,15 @@
         Activity login = AppHost.launch(LoginActivity.class);
         login.findViewById(R.id.tv_show_protocol).performClick();
         Activity web = AppHost.next(login);
-        assertTrue(AppHost.texts(web.getWindow().getDecorView()).contains("用户协议"));
+        assertTrue(shown(web, "用户协议"));
         assertEquals("https://agreement.example/board/v5/user", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    /** Whether the text is among those shown on the activity's screen. */
+    private static boolean shown(Activity activity, String text) {
+        return AppHost.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     /** Mine tab, then the user row: the profile editor with the user's data. */
